When the choose-relation page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen relation is lost. The page looks unselected again, and the remembered code falls back to owner. The choice should survive recreation so that the user does not have to pick again or unknowingly submit the wrong relation.

The relation code lives only in the `type` field, which starts at 0. The three option branches in `onClick` set it, call `submit.setEnabled(true)` and make their own check image the only visible one. Nothing stores any of this across a configuration change. A recreated activity is a new instance: `type` is back to 0, and the check images and the submit button take whatever state the layout gives them. If a user taps `ll_zhuke` (type 1) and rotates, the page forgets the tenant choice. If submit were somehow enabled, `BindHouseIdentityVerifyActivity` would receive type 0.

I want to save the choice in `onSaveInstanceState` and restore it in `onCreate`. The restore must come after `initView()`, because it touches the views. One alternative is a separate boolean field that tracks whether anything was picked. That field would have to be set in each of the three branches. The submit button already carries that information, because every option branch enables it and nothing else does. The layout probably declares it disabled, so `submit.isEnabled()` is a good test of whether a choice exists. I only write the "type" key when it is true, and I only restore when the key is present. An untouched page therefore stays untouched after recreation.

On restore I set `type` and enable submit. I also show exactly the matching image: `iv_yezhu` for 0, `iv_zhuke` for 1 and `iv_yezhuchengyuan` for 2. This is the same mapping the click branches use, so the screen looks as if the user had tapped the row again. A first launch has a null bundle and behaves exactly as today, so `BindHouseChooseRoomActivity` and the existing test setup see no difference. The field comment claims the code stays 0 until an option is tapped. After this change that is no longer the whole story, so the comment needs to mention restoration.

For example, with type 2 chosen, a rotation today leaves `type` at 0 and all check images at their layout state. With the new lines, `type` is 2, only `iv_yezhuchengyuan` is visible and submit is enabled. A test should click `ll_zhuke` and recreate the activity. It should then assert that `iv_zhuke` is visible and submit is enabled, and that submitting forwards type 1. A second test should recreate without any choice and check that no selection appears.

@@ -35,7 +35,8 @@
 	private String address;
 	/**
 	 * Relation code sent to identity verification: 0 for ll_yezhu, 1 for ll_zhuke, 2 for
-	 * ll_yezhuchengyuan. It stays 0 until an option is tapped.
+	 * ll_yezhuchengyuan. It stays 0 until an option is tapped, and a chosen code is saved and
+	 * restored when the page is recreated.
 	 */
 	private int type;
 	private LinearLayout ll_yezhu;
@@ -56,6 +57,22 @@
 		initView();
 		initEvent();
 		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			type = savedInstanceState.getInt("type");
+			submit.setEnabled(true);
+			iv_yezhu.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+			iv_zhuke.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			iv_yezhuchengyuan.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Submit is only enabled once an option has been chosen, so only then is the code kept.
+		if (submit.isEnabled()) {
+			outState.putInt("type", type);
+		}
 	}
 
 	@Override
